The sliding menu can only sit on the left. `setMode` takes a mode argument and ignores it, so a screen that asks for a right-hand menu silently gets a left-hand one. Both the drag edge and the drag direction are fixed to the left.

The menu should be able to sit on either side:
- Mode 0 (left) keeps today's behaviour.
- Mode 1 (right) places the menu at the right edge, slides the content left to reveal it, and lets a drag from the right edge open it.

Any other mode value should be rejected rather than ignored. Width changes and mode changes made while the menu is open should keep the content at the correct open position.

Today `setMode` is an empty method whose comment calls 0 "the one mode". Whatever a caller passes, the menu lives in `mBehind` with `Gravity.LEFT`. `showMenu` slides the content to `mBehindWidth`, a positive translation, so the content always moves right. The touch handling is built around the same assumption:
- `canStartDrag` only accepts a closed-menu touch when `x <= mMarginThreshold`, which is the left edge.
- The move handler clamps the offset into the range 0 to `mBehindWidth`.
- The release handler treats a positive x velocity as "open".

So a right-side menu is not a small tweak of one spot. The sign of the open position is baked into four or five places.

The cause is simply that there is no mode state. I want a field, `mMode`, that `setMode` stores. The two values become public constants, `LEFT` (0) and `RIGHT` (1), so callers can write names instead of magic numbers. `MainActivity` passes 0 today, which equals `LEFT`, so it keeps exactly its current behaviour. Values outside the two modes should throw `IllegalArgumentException`. Silently falling back to left is exactly the weakness I am fixing, and an explicit failure at setup time is easier to notice than a menu on the wrong side. That is the one caller-visible change besides right mode itself, and the task says so.

The core of the design is a single helper, `getMenuOffset`. It returns the translation of the content when the menu is fully open: `mBehindWidth` in left mode and `-mBehindWidth` in right mode. Three places currently hard-code `mBehindWidth` as the open position:
- `showMenu`, when it calls `smoothSlideTo`;
- `setBehindWidth`, when the menu is already showing;
- the new `setMode`, for the same case.

All three will use the helper, so the sign is decided in one place. The closed position stays 0 in both modes. That means `showContent`, and the `offset == 0` check in the animator's end listener that hides `mBehind`, need no change.

Placing the menu on the right is a layout question, not a translation one. `mBehind` already has `LayoutParams` with a gravity. `setBehindWidth` already fetches and reassigns those params to set the width. `setMode` can do the same with `lp.gravity`, choosing `Gravity.RIGHT` for right mode. With a width of half the screen and right gravity, the menu occupies the right half, behind the content.

I considered two other approaches:
- Mirroring the whole view with a negative scale. That would also mirror the menu's own contents, which is wrong.
- Flipping the sign of the offset only inside the touch code. That would leave `showMenu` and `setBehindWidth` inconsistent.

The helper plus explicit per-mode branches in the touch code is the smallest consistent shape.

For touch start, `canStartDrag` keeps its open-menu branch unchanged, since `isOnContent` works from `mAbove.getLeft() + getTranslationX()`. With a negative translation, for example -540 on a 1080-pixel-wide view, `left` is -540. The content then spans -540 up to 540, so a touch at x = 300 counts as on the content and a touch at x = 800, on the menu, does not. That is exactly right. The closed-menu branch must become mode-aware: in right mode it accepts `x >= getWidth() - mMarginThreshold`, the strip along the right edge, whose width is the same 48dp threshold.

For dragging, the clamp in `ACTION_MOVE` becomes a range that depends on the mode: 0 to `mBehindWidth` for left, and `-mBehindWidth` to 0 for right. The raw offset, `mDownOffset + ev.getX() - mDownX`, already has the right sign in both modes, because moving the finger left produces a negative delta. So only the bounds change.

For release, two things flip:
- The fling test. I negate the velocity in right mode, so that "positive" always means "moving toward open". The existing `velocity > 0` check then reads the same for both sides. I also add a short comment saying what the sign means.
- The half-way test. It compares `opened` against `mBehindWidth / 2f`, so `opened` becomes the absolute value of the translation, which is the distance the content has moved in either direction.

The `ACTION_CANCEL` path calls `showMenu` or `showContent` and therefore inherits the correct target automatically.

Here is an example using the numbers `MainActivity` would produce on a 1080-pixel-wide screen, with a behind width of 540. The screen calls `setMode(1)`, and the user presses at x = 1000 and drags to x = 700.

Under the present code:
- The mode is ignored.
- `canStartDrag(1000)` is false because 1000 is larger than the margin threshold, so no drag starts.
- Even if one had, the clamp would pin the offset to 0.

Under the new code, assuming a margin threshold of 144 pixels at density 3:
- 1000 >= 1080 - 144 = 936, so the drag may start.
- The offset is 0 + 700 - 1000 = -300, which lies inside -540 to 0.
- On a slow release, `opened` is 300, greater than 270, so `showMenu` animates to -540.

A left-mode example is unchanged. Pressing at x = 20 and dragging to x = 320 gives an offset of 300, clamped inside 0 to 540. On a slow release the menu opens to 540, just as now.

Changing the mode while the menu is open needs care:
- The content sits at the old open offset, say 540. After switching to right mode it should sit at -540.
- An animation may still be running toward the old target, so `setMode` cancels `mAnimator` before setting the translation to `getMenuOffset()`.
- The listener's `canceled` flag then stops the stale end handler from overwriting the new position.

When the menu is closed, nothing needs to move, because the closed offset is 0 in both modes. A closing animation that is still running can simply finish.

The documentation has to follow:
- The class comment says the menu lies on the left and the content is dragged from its left edge.
- The `setMode` comment calls 0 the only mode.
- The `setTouchModeAbove` comment speaks of the left edge.
- The `canStartDrag` comment says "the content's left edge".

All of these become false for right mode, so each is reworded to talk about the edge on the menu's side. `setTouchModeAbove` itself stays a no-op, since margin is still the only touch mode. A small `getMode` getter lets code that positions other views ask which side the menu is on. It is cheap, and it belongs to the same feature.

`attachToActivity` does not care about the mode. It moves the activity's content into `mAbove` and, when that content has no background, gives `mAbove` the theme's window background. The order in which a caller calls `setMode`, `setMenu` and `setBehindWidth` does not matter either, because each setter updates the layout params or the translation from the current state.

Tests should pin down the following:
- The default mode is `LEFT`.
- `setMode(2)` throws.
- In right mode, `toggle` ends with the content's translation at minus the behind width, and `mBehind`'s gravity is `Gravity.RIGHT`.
- A drag starting at the far right edge of a closed right-mode menu opens it, while one starting at the left edge does not.
- A drag past the open position is clamped at `-mBehindWidth`.
- A slow release at a third of the way closes the menu, while one at two thirds opens it.
- A leftward fling opens the right menu and a rightward fling closes it.
- Switching mode with the menu open moves the content to the new open position.
- Every existing left-mode behaviour, including a tap on the exposed content closing the menu, should stay exactly as it is.

@@ -25,11 +25,21 @@
  * menu.setBehindWidth(width);
  * menu.attachToActivity(activity, 1);
  * </pre>
- * The menu lies on the left; the content slides right to show it. The menu opens and closes with
- * toggle(), or by dragging the content from its left edge when sliding is enabled.
+ * The menu lies on the left (LEFT, the default) or on the right (RIGHT); the content slides the
+ * other way to show it. The menu opens and closes with toggle(), or by dragging the content from
+ * the edge on the menu's side when sliding is enabled.
  */
 public class SlidingMenu extends FrameLayout {
 
+    /**
+     * Mode: the menu lies on the left and the content slides right to show it.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Mode: the menu lies on the right and the content slides left to show it.
+     */
+    public static final int RIGHT = 1;
+
     private static final int ANIMATION_DURATION = 250;
     private static final int MARGIN_THRESHOLD_DP = 48;
 
@@ -37,6 +47,7 @@
     private final FrameLayout mAbove;
 
     private int mBehindWidth;
+    private int mMode = LEFT;
     private boolean mSlidingEnabled = true;
     private boolean mMenuShowing;
     private ValueAnimator mAnimator;
@@ -68,13 +79,32 @@
     }
 
     /**
-     * 0: the menu lies on the left and the content slides right, the one mode.
+     * LEFT (0): the menu lies on the left and the content slides right.
+     * RIGHT (1): the menu lies on the right and the content slides left.
      */
     public void setMode(int mode) {
-    }
-
-    /**
-     * 0 (margin), the one touch mode: a drag from the closed content's left edge opens the menu.
+        if (mode != LEFT && mode != RIGHT) {
+            throw new IllegalArgumentException("SlidingMenu mode must be LEFT or RIGHT: " + mode);
+        }
+        mMode = mode;
+        LayoutParams lp = (LayoutParams) mBehind.getLayoutParams();
+        lp.gravity = mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        mBehind.setLayoutParams(lp);
+        if (mMenuShowing) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mAbove.setTranslationX(getMenuOffset());
+        }
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * 0 (margin), the one touch mode: a drag from the closed content's edge on the menu's side
+     * opens the menu.
      */
     public void setTouchModeAbove(int touchMode) {
     }
@@ -103,7 +133,7 @@
         lp.width = width > 0 ? width : LayoutParams.MATCH_PARENT;
         mBehind.setLayoutParams(lp);
         if (mMenuShowing) {
-            mAbove.setTranslationX(width);
+            mAbove.setTranslationX(getMenuOffset());
         }
     }
 
@@ -150,7 +180,15 @@
     private void showMenu() {
         mMenuShowing = true;
         mBehind.setVisibility(View.VISIBLE);
-        smoothSlideTo(mBehindWidth);
+        smoothSlideTo(getMenuOffset());
+    }
+
+    /**
+     * The content's translation when the menu is fully open: to the right for a left menu, to the
+     * left for a right menu.
+     */
+    private float getMenuOffset() {
+        return mMode == RIGHT ? -mBehindWidth : mBehindWidth;
     }
 
     /**
@@ -197,11 +235,14 @@
 
     /**
      * Whether a touch at x may start a drag: on the visible part of the content when the menu is
-     * open, else on the content's left edge.
+     * open, else on the content's edge on the menu's side.
      */
     private boolean canStartDrag(float x) {
         if (mMenuShowing) {
             return isOnContent(x);
+        }
+        if (mMode == RIGHT) {
+            return x >= getWidth() - mMarginThreshold;
         }
         return x <= mMarginThreshold;
     }
@@ -274,15 +315,21 @@
                 }
                 if (mIsDragging) {
                     float offset = mDownOffset + ev.getX() - mDownX;
-                    offset = Math.max(0, Math.min(mBehindWidth, offset));
+                    float min = mMode == RIGHT ? -mBehindWidth : 0;
+                    float max = mMode == RIGHT ? 0 : mBehindWidth;
+                    offset = Math.max(min, Math.min(max, offset));
                     mAbove.setTranslationX(offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
+                    // positive when the content moves toward the open position
                     float velocity = mVelocityTracker.getXVelocity();
-                    float opened = mAbove.getTranslationX();
+                    if (mMode == RIGHT) {
+                        velocity = -velocity;
+                    }
+                    float opened = Math.abs(mAbove.getTranslationX());
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         if (velocity > 0) {
                             showMenu();
